The sync choice list only lets the user pick tables one tap at a time. With many sync models, choosing everything (the common case for a full resync) means tapping every row, and clearing means tapping them all again. There is also no way to open the screen with some choices already picked, for example the last ones used. The adapter should support picking all rows, clearing all rows, switching between those two states, and pre-picking rows by name. It should also report how many rows are picked and whether all of them are.

Today the adapter keeps its picks in the public `isSelected` map. `init` fills that map with one `false` entry per index of `list`. The only thing that changes an entry afterwards is the click handler on a row's `b_payment` button. It flips the single entry for that position and calls `notifyItemChanged(position)`. `getSelectedList` and `getTables` then walk `this.list` and read the flags back in list order. So the only way to reach "everything picked" is one tap per row. There is no bulk operation and no way to seed the flags from outside, short of reaching into the public map and then forgetting to redraw.

The fragment that hosts this adapter calls `updateData(modelsList)`. Before syncing, it refuses to go on when `getSelectedList()` is empty, then passes `getTables()` on. A "select all" control there is the obvious next step. It needs three things from the adapter: a way to set every flag, a way to clear every flag, and a way to ask whether everything is already picked, so the control can show the right state. Restoring a previous choice by name fits the same job, because the adapter already thinks of a pick as "this name in the list".

I keep all of this inside the adapter rather than having callers write into `isSelected` directly. Direct writes would skip the redraw. They would also have to repeat the index-to-name mapping that only the adapter knows. The per-row tap stays exactly as it is. The new methods only write the same map the tap writes.

The core is a private helper that sets every entry from 0 to `getItemCount()` minus 1 to one value and then calls `notifyDataSetChanged()`. A full redraw is right here because every row may change. `selectAll` and `clearSelection` are one-line wrappers around that helper. `toggleSelectAll` asks `isAllSelected` and calls one or the other. I loop to `getItemCount()` rather than `list.size()` on purpose. `getItemCount` already treats a null list as zero rows, so calling a bulk method before `updateData` just does nothing. It does not throw. I leave `init` alone, because it is documented as needing a non-null list and `updateData` depends on it building a fresh map. Changing its failure behaviour is not part of this task.

Two edge cases decide the rest of the shape. First, `setList` replaces the names without rebuilding `isSelected`. After a `setList` with a longer list, the map may lack entries for the new indices. Because the bulk helper writes every index up to `getItemCount()`, it repairs that gap instead of depending on it. Second, if `setList` was used and `updateData` never ran, `isSelected` may be null. The helper therefore creates the map when it is missing, and `setSelectedItems` does the same.

`setSelectedItems` takes a `Collection<String>` of names. For each row it stores whether the row's name is in that collection. Every row ends up either picked or unpicked, so the result does not depend on earlier taps. Names that are not in the list are ignored. A null collection clears everything, which matches what a caller with nothing to restore would expect. This needs `java.util.Collection` imported next to the existing `java.util` imports. Duplicate names in `list` would all be picked together, which is consistent with matching by name.

For reading state, `getSelectedCount` walks the same index range and counts entries equal to `Boolean.TRUE`. Using `Boolean.TRUE.equals` rather than unboxing means a missing entry counts as unpicked instead of throwing. A null map returns 0. `isAllSelected` is true only when there is at least one row and the count equals `getItemCount()`. Without the "at least one row" part, an empty list would report "all selected", and `toggleSelectAll` would then call `clearSelection` on nothing. With it, an empty list reports false, and the toggle's call to `selectAll` is a harmless no-op.

Take a list [A, B, C] with nothing tapped. Today, reaching `getSelectedList()` == [A, B, C] takes three taps. With the new lines, one `selectAll()` gives exactly that. `getSelectedCount()` is 3 and `isAllSelected()` is true. A following `toggleSelectAll()` clears all three, so `getSelectedList()` is [] and `getTables()` is "". Calling `setSelectedItems` with [C, A, X] on the same list picks A and C and leaves B unpicked. `getSelectedList()` returns [A, C] in list order, not the order the names were given, and X is dropped silently. `getSelectedCount()` is 2 and `isAllSelected()` is false.

What stays the same: the click handler still toggles one entry and calls `mOnItemClickListener` as before. `getSelectedList` and `getTables` are untouched and keep their ordering and joining behaviour. `updateData` still resets every pick to false. The `selected` field and its setters are not involved. The bulk methods do not call `mOnItemClickListener`, because that listener reports a tap on a specific row and a bulk change has no single position. A caller that drives a select-all control knows when it made the call and can update its own UI then.

The comments need matching updates. The class header currently says taps are what flip entries. It should now mention the bulk methods, and that they rewrite every flag and redraw all rows. The javadoc on `isSelected` says only that `init` creates it. It should say that the bulk methods also create it when it is missing and rewrite all entries. The header's remark about `setList` stays true for binding, so I keep it and note that the bulk methods cover every current row.

A test should pin the following behaviour. `selectAll` followed by `getSelectedList` returns the whole list in order, and `clearSelection` empties it. `toggleSelectAll` alternates between the two. `isAllSelected` is false for an empty or null list. `setSelectedItems` keeps list order, ignores unknown names, and clears on null. After `setList` with a longer list, `selectAll` leaves no index without an entry, so binding the new rows does not fail on unboxing. `getSelectedCount` should also be checked against a map that is missing entries.

None of this changes what the hosting fragment gets today. It still calls `updateData`, `getSelectedList` and `getTables` with the same meaning. It can adopt the new calls when it adds a select-all control or restores earlier choices.

@@ -4,7 +4,9 @@
  * flips that entry and redraws the row, and getSelectedList and getTables read the flags back in
  * list order. The selected field is kept apart from isSelected and binding does not read it.
  * setList replaces the names without rebuilding isSelected, so binding relies on updateData having
- * run for the current list.
+ * run for the current list. selectAll, clearSelection, toggleSelectAll and setSelectedItems rewrite
+ * the flag of every current row at once and redraw all rows; they also fill in rows that setList
+ * added.
  */
 package cn.calsato.ui.adapter;
 
@@ -25,6 +27,7 @@
 import cn.calsato.utils.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +39,7 @@
     private int selected = -1;
     /**
      * Maps each list index, from 0 to size minus 1, to whether that choice is picked; init creates
-     * it.
+     * it. The bulk selection methods create it when it is missing and rewrite every entry.
      */
     public HashMap<Integer, Boolean> isSelected;
 
@@ -177,6 +180,45 @@
         }
     }
 
+    /**
+     * Sets every entry, from 0 to getItemCount() minus 1, to the given value and redraws all rows.
+     * With no list set there are no rows, so nothing is written.
+     */
+    private void fillSelection(boolean value) {
+        if (isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            isSelected.put(i, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    //全选
+    public void selectAll() {
+        fillSelection(true);
+    }
+
+    //全部取消
+    public void clearSelection() {
+        fillSelection(false);
+    }
+
+    /**
+     * Picks exactly the rows whose name is in names and unpicks the rest; names not in the list
+     * are ignored and null clears every row. With list [A, B, C] and names [C, A, X], rows A and C
+     * end up picked.
+     */
+    public void setSelectedItems(Collection<String> names) {
+        if (isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            isSelected.put(i, names != null && names.contains(list.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
     //获取选中item的数据集合
     public List<String> getSelectedList() {
         List<String> list = new ArrayList<>();
@@ -187,6 +229,37 @@
             }
         }
         return list;
+    }
+
+    //获取选中item的数量
+    public int getSelectedCount() {
+        if (isSelected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is picked, so a caller can switch a
+     * select-all control between its two states.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    //全选与全部取消之间切换
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
     /**
      * Maps each picked name through DictionaryConstants.syncmodelmap and joins the results with
